The payment amount of a partner order can only be given and read as text. Code that computes an amount as a BigDecimal has to turn it into a string itself, where exponent notation or stray decimals slip through easily, and code that needs the number back has to parse it again.

Let callers build the request from a decimal amount, replace the amount with one, and read it back as one. Such amounts are stored as plain text with two decimals, and anything finer than a cent is refused with an IllegalArgumentException, never rounded. Amounts passed as text must behave exactly as today.

The amount in this class is a String field, and the comment above it says so plainly: it is stored as text exactly as passed, and nothing parses, rounds or checks it. That is a reasonable contract for a value that arrives as text. It is a poor one for a value that has been computed, because every caller with a number in hand must pick its own way of writing it down, and nothing here helps or objects.

The trap with BigDecimal is its default text form. Take new BigDecimal("1000").stripTrailingZeros(), which is a normal thing to end up with after some arithmetic. Its toString gives "1E+3". Handed to setPayment_amount today, that string lands in the field unchanged and getPayment_amount returns "1E+3". Whatever reads the order afterwards gets an amount in exponent notation, and no error appears at the point where the mistake was made.

So the conversion belongs next to the field, in one place. I want a private formatAmount that turns a BigDecimal into text, and every decimal entry point goes through it. It calls setScale with a scale of two and then toPlainString. The same value from above then becomes "1000.00", and 12.5 becomes "12.50". The two sits in a constant, AMOUNT_SCALE, since both the conversion and its error message depend on it.

The real decision is what to do with an amount such as 12.345. Rounding would make the order differ from what the caller computed, by a cent at most, but silently, and a value object is the wrong place to choose a rounding rule for somebody's payment. The one-argument setScale already refuses to lose digits and throws ArithmeticException. I catch that and throw IllegalArgumentException with the amount in the message and the original as its cause, because the bare arithmetic message says nothing about payments. A caller who wants rounding can do it explicitly beforehand.

This also catches the classic slip of new BigDecimal(19.9), which carries the long binary expansion of the double and so has far more than two decimals. It is refused, while BigDecimal.valueOf(19.9) gives "19.90". Trailing zeros are harmless: 5.000 fits into two decimals without loss and is stored as "5.00". I prefer relying on setScale over comparing the scale of a stripped value, because some older Java libraries do not strip a zero such as 0.000 properly, and a comparison would then refuse it for no reason.

For construction, the obvious move is to overload the constructors with a BigDecimal in the amount position. I decide against it. An existing call that passes a literal null as the amount would match both the String and the BigDecimal form and stop compiling. The same goes for an overload of setPayment_amount. Distinct names avoid the question entirely, so I add a static ofAmount for building and applyPaymentAmount for replacing the amount later.

There is a second reason to name them differently. This class has the shape of a bean, and it is probably turned into a request by something that looks at its fields or accessors. Another setter for the same property with a different parameter type, or a new method beginning with get, could confuse such a tool or add an extra property to what is sent. The reading method is therefore called paymentAmountAsDecimal, and the only new field is a static constant, which the usual serialisers leave alone. The instance state stays one String for the amount.

I offer only one factory, matching the six-argument form that ends with version. The comment on the seven-argument constructor warns that mobile and version are both Strings there and can be swapped without the compiler noticing. A second factory with mobile in it would repeat that hazard. Whoever has a mobile number calls setMobile on the result, and the comment on ofAmount says so.

Reading back has to cope with any text, because the text route stays unchecked. paymentAmountAsDecimal returns null when the amount is null or blank, since an empty input box is simply an amount that has not been given. Otherwise it trims and parses, so " 99.90 " yields 99.90. Text that is no number, such as "1,200.00", makes BigDecimal throw NumberFormatException, and I let that through: returning null there would make a broken amount look like a missing one. The reader imposes no scale either, so "12.345" passed as text reads back as 12.345.

A null decimal is stored as null, both in ofAmount and in applyPaymentAmount, which keeps clearing the amount possible as it is with the text setter. I do not check the sign or refuse zero. Whether a zero or negative order amount makes sense is a business rule that this class has never claimed to know.

Existing callers should notice nothing. GenerateOrderPartnerModel and its implementation take the object as a parameter of getGenerateOrderPartner, and that type and its text accessors keep their names and signatures. What still has to be checked is that the receiving service accepts two decimals for whole amounts. It most likely does for money, but this only matters once a caller switches to the decimal route. The comments need care too: the field comment is now true only for text, and the header should mention the new way of building.

A test should pin the stored text for the 1E+3 value as "1000.00", for 12.5 as "12.50" and for 0.000 as "0.00". It should expect IllegalArgumentException for 12.345 and check that applyPaymentAmount leaves the earlier amount in place when it throws, which holds because formatting happens before the assignment. On the reading side it should cover null, blank, padded and non-numeric text. One last case passes "1E+3" through setPayment_amount and expects it back untouched, so that nobody later starts normalising the text route by accident.

@@ -2,17 +2,26 @@
  * Carries the fields of a partner order-generation request as plain strings: community number,
  * user name, project ID, payment amount, real name, version and, optionally, mobile. Other fields
  * and behaviour come from BaseVo, whose user-name accessors this class overrides. Callers pick the
- * constructor by whether a mobile number is at hand.
+ * constructor by whether a mobile number is at hand, or ofAmount when the payment amount is a
+ * BigDecimal rather than text.
  */
 package com.pellevex.anjia.vo;
 
+import java.math.BigDecimal;
+
 public class GenerateOrderPartnerVo extends BaseVo{
+
+    /**
+     * Number of decimals written for amounts that are given as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String community_number;//小区编号
     private String user_name;//用户名
     private String project_id;//项目ID
     /**
-     * Stored as text exactly as passed; nothing in this class parses, rounds or checks the amount.
+     * Text amounts are stored exactly as passed, without any check. Amounts given as a BigDecimal
+     * are stored as plain text with two decimals, see formatAmount.
      */
     private String payment_amount;//金额
     private String username_real;//用户真实名字
@@ -29,6 +38,15 @@
         this.payment_amount = payment_amount;
         this.username_real = username_real;
         this.version = version;
+    }
+
+    /**
+     * Builds the request from a decimal amount. Mobile stays null until setMobile is called.
+     *
+     * @throws IllegalArgumentException if the amount is finer than two decimals
+     */
+    public static GenerateOrderPartnerVo ofAmount(String community_number, String user_name, String project_id, BigDecimal payment_amount, String username_real, String version) {
+        return new GenerateOrderPartnerVo(community_number, user_name, project_id, formatAmount(payment_amount), username_real, version);
     }
 
     /**
@@ -80,8 +98,30 @@
         return payment_amount;
     }
 
+    /**
+     * Reads the stored text as a number; null when no amount is given or the text is blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        if (payment_amount == null || payment_amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(payment_amount.trim());
+    }
+
     public void setPayment_amount(String payment_amount) {
         this.payment_amount = payment_amount;
+    }
+
+    /**
+     * Replaces the amount with a decimal one; null clears it. Not an overload of
+     * setPayment_amount, so that passing a literal null there stays unambiguous.
+     *
+     * @throws IllegalArgumentException if the amount is finer than two decimals
+     */
+    public void applyPaymentAmount(BigDecimal amount) {
+        this.payment_amount = formatAmount(amount);
     }
 
     public String getUsername_real() {
@@ -107,4 +147,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Writes the amount without exponent and with two decimals. Never rounds: an amount that does
+     * not fit is refused.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("payment amount has more than " + AMOUNT_SCALE + " decimals: " + amount.toPlainString(), e);
+        }
+    }
 }
